The balance chart example breaks on ordinary sloppy input, and the errors it gives say nothing useful. A sample list with a doubled or trailing semicolon, such as "50,50;;48,52" or "50,50; ", fails with a bare NumberFormatException on an empty string. A size written "720X1280" or "720 x 1280" is not accepted at all. A pair with a missing or extra number either crashes on an array index or has its extra number silently dropped.

Blank sample entries should be skipped and not count toward the scroll wait. The size should accept either case of x and spaces around it. A malformed size or sample should stop the run with a message that names the property and the offending text.

The example reads its inputs from system properties and parses them in the most direct way. The size is split on a lowercase "x" and the two parts go straight into Integer.parseInt. The samples are split on ";", each piece on ",", and weights[0] and weights[1] are trimmed and parsed. The existing comment already admits that a size without an x fails on size[1]. The samples path has the same kind of problem, and it is slightly worse because it looks as if it tolerates whitespace.

Take "50,50;;48,52". The split on ";" gives "50,50", "" and "48,52". The empty piece splits into a single empty string, trim leaves it empty, and Integer.parseInt("") throws NumberFormatException. Nothing in that error says it came from -Dsamples. "50,50; " fails the same way, because String.split drops only trailing empty strings, not a trailing blank one. A piece like "50" throws ArrayIndexOutOfBoundsException on weights[1]. "50,50,50" is accepted with the third number quietly thrown away. For the size, "720X1280" leaves the whole string as size[0], so the call throws NumberFormatException on "720X1280". "720 x 1280" reaches parseInt with "720 " and fails too.

There is a second, quieter fault. The scroll wait is computed from pairs.length, which counts every piece of the split, including blank ones. Once blank entries are skipped, the wait has to come from the number of samples actually passed to addData. Otherwise a list with stray semicolons waits longer than the view needs.

For the size, I split the trimmed value on "\\s*[xX]\\s*". That accepts both cases of x with optional spaces around it. Anything that does not give exactly two parts is rejected with an IllegalArgumentException that quotes the raw value. Because split drops trailing empties, "720x" gives one part and is rejected. "x1280" gives an empty first part, which the number parser then rejects. I also require both sizes to be positive. A zero width would otherwise only fail later in Bitmap.createBitmap, with a message that does not point at -Dsize. Either way the run already stopped with an exception, so this only changes which message the user sees.

For the samples, a piece that is blank after trimming is skipped. The rest are split on "," with a limit of -1, so a trailing comma such as "50,50," produces three parts and is rejected rather than accepted by accident. Exactly two parts are required, which also turns the silent truncation of "50,50,50" into an error. That is one case where input that ran before now stops, and I want it to stop, since the user clearly meant something other than what was drawn. The "addData" line keeps printing the raw pair before the pair is checked, as it did before the call. A counter records each successful addData, and the sleep uses that counter in place of pairs.length.

I considered simply catching exceptions around the whole parse and rethrowing. That would still treat a blank entry as an error, and it could not tell which property or which piece was at fault. Instead, a small static helper parses one trimmed number and wraps NumberFormatException in an IllegalArgumentException naming the property, the number text and the whole value it came from. A second helper adds the positivity check for the size. They are private to the example. I named the first one parseNumber so it does not read like a shadow of Integer.parseInt. The weight property stays as it is, since Float.parseFloat already trims and its failure is not part of this problem.

Under the new code, "50,50;;48,52" adds two samples, added is 2, and the wait is Math.max(0, 2 - 20) * 250 + 100 = 100 ms. Before, the run threw at the second piece. "720X1280" now gives width 720 and height 1280 where it used to throw. The fourteen default pairs still add fourteen samples and wait 100 ms, so the default picture is unchanged. Thirty valid pairs still wait 2600 ms. The comment about that wait stays true, and I add that blank entries do not count. The comments at the size parse and above the sample loop describe the new acceptance rules, and the header comment says that malformed input is rejected by name.

What a test should pin down follows from these cases. A doubled semicolon and a trailing "; " should render the same frame as the list without them. "720X1280" and "720 x 1280" should render at 720 by 1280. "50", "50,50,50", "50,50," and "a,50" in -Dsamples should each fail with IllegalArgumentException whose message contains "-Dsamples" and the offending piece. "720", "720x" and "0x1280" in -Dsize should fail with a message containing "-Dsize".

@@ -2,7 +2,8 @@
  * Renders one frame of CBS30View to a PNG under Robolectric's native graphics, set up the way a
  * host app would use it. The size, samples, weight and output path come from system properties,
  * each with a default. The view is measured and laid out, given its weight and callback, fed each
- * left,right pair, then asked for getBalanceXvalue at five balances. After a wait for any scroll,
+ * left,right pair (blank entries are skipped; a malformed size or sample is rejected with a message
+ * naming its property), then asked for getBalanceXvalue at five balances. After a wait for any scroll,
  * it is drawn over a dark fill, its thread is stopped and the bitmap is written out.
  */
 import android.graphics.Bitmap;
@@ -32,10 +33,15 @@
 
     @Test
     public void run() throws Exception {
-        // "720x1280" splits into width 720 and height 1280; a value without an x fails on size[1].
-        String[] size = System.getProperty("size", "720x1280").split("x");
-        int width = Integer.parseInt(size[0]);
-        int height = Integer.parseInt(size[1]);
+        // "720x1280" (or "720 X 1280") gives width 720 and height 1280; anything that is not two
+        // positive whole numbers around an x is rejected with a message naming -Dsize.
+        String sizeValue = System.getProperty("size", "720x1280");
+        String[] size = sizeValue.trim().split("\\s*[xX]\\s*");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got \"" + sizeValue + "\"");
+        }
+        int width = parsePositive("size", sizeValue, size[0]);
+        int height = parsePositive("size", sizeValue, size[1]);
         String samples = System.getProperty("samples",
                 "50,50;48,52;45,55;42,58;44,56;50,50;55,45;60,40;58,42;52,48;50,50;47,53;45,55;49,51");
         File out = new File(System.getProperty("out", "target/balance-chart.png"));
@@ -52,18 +58,26 @@
             }
         });
         // Pairs are separated by semicolons and the two weights by a comma; trim allows spaces
-        // around each number.
-        String[] pairs = samples.split(";");
-        for (String pair : pairs) {
-            String[] weights = pair.split(",");
+        // around each number, and blank entries such as a doubled or trailing semicolon are skipped.
+        int added = 0;
+        for (String pair : samples.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             System.out.println("addData " + pair);
-            view.addData(Integer.parseInt(weights[0].trim()), Integer.parseInt(weights[1].trim()));
+            String[] weights = pair.split(",", -1);
+            if (weights.length != 2) {
+                throw new IllegalArgumentException("-Dsamples entry \"" + pair + "\" must be left,right");
+            }
+            view.addData(parseNumber("samples", pair, weights[0]), parseNumber("samples", pair, weights[1]));
+            added++;
         }
         for (float balance : new float[]{-1, -0.5f, 0, 0.5f, 1}) {
             System.out.println("getBalanceXvalue(" + balance + ") = " + view.getBalanceXvalue(balance));
         }
         // The view scrolls four rows a second once the rows pass its height: let it reach the newest.
-        Thread.sleep(Math.max(0, pairs.length - 20) * 250L + 100);
+        // Only the samples actually added count; skipped blank entries do not lengthen the wait.
+        Thread.sleep(Math.max(0, added - 20) * 250L + 100);
 
         // With the 14 default pairs, the wait above is only the 100 ms margin; 30 pairs would wait
         // 10 * 250 + 100 = 2600 ms.
@@ -78,4 +92,24 @@
         }
         System.out.println("wrote " + out);
     }
+
+    /** Parses one whole number of a property value, naming the property and the value on failure. */
+    private static int parseNumber(String property, String value, String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " has \"" + number.trim() + "\" in \""
+                    + value + "\", which is not a whole number", e);
+        }
+    }
+
+    /** Like parseNumber, but also rejects zero and negative numbers. */
+    private static int parsePositive(String property, String value, String number) {
+        int parsed = parseNumber(property, value, number);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + property + " has " + parsed + " in \""
+                    + value + "\", which must be positive");
+        }
+        return parsed;
+    }
 }
